Facebook login always asks for the email and public_profile permissions and nothing else, so a host that needs another read permission cannot request it. A user can also refuse a permission such as email, and the host still just receives a profile, with no hint of what is missing. Hosts should be able to ask for additional read permissions and to learn which of the requested permissions were not granted, before the profile arrives. A current token that lacks the additional permissions must not skip the login screen. Existing login calls must keep behaving as they do today.

The request at the end of login is fixed: logInWithReadPermissions gets listOf("email", "public_profile"), and login takes only resultFunc. A host that wants one more read permission has no way to pass it in. That is the first half of the need.

The second half is in onSuccess. It receives a LoginResult, whose access token carries the permissions that were actually granted, but the branches that report success pass only Profile.getCurrentProfile() to resultFunc. A successful login does not mean that every requested permission was granted. The host therefore cannot tell a login with email from one without it. Extra permissions would make this worse, because optional ones are probably refused more often, so both halves belong in the same change.

AuthActivity calls login with a single function reference, and that call has to keep compiling and keep its result. I could append optional parameters after resultFunc, but then a call written with a trailing lambda would bind the lambda to the wrong parameter. I prefer to keep login(resultFunc) as it is and let it delegate to a second login that takes extraPermissions, an optional onPermissionsDeclined, and resultFunc last. The old form passes an empty list and an empty listener, so nothing new is requested or reported for it.

Another option is to widen resultFunc so that it receives the profile together with the refused permissions. That breaks the existing caller, and it forces every host to handle data that many of them do not want. A separate listener keeps the profile contract intact, including the null that resultFunc receives on failure. It also leaves the host to decide whether a missing permission matters.

The refused permissions can be computed in two ways. LoginResult offers its own set of recently denied permissions, but that set probably describes only the request that produced the result, and a reauthorization request may not carry the original list. Comparing the requested permissions with accessToken.permissions answers the question the host really asks, which is what it wanted and does not have. The same comparison also works for a token that already exists, so one small helper, missingPermissions, serves both situations.

The shortcut for an existing token needs care. Today a token that is not expired, together with a cached profile, is enough to call resultFunc and return. With extra permissions that would be wrong, because the token may predate the request and lack them. I make the shortcut also require that no entry of extraPermissions is missing from the token. I deliberately do not require email and public_profile there, because a token without email passes the shortcut today, and existing callers should not start seeing a login screen in that case. If such a token is used, the missing email is still reported to the new listener.

login calls logOut() before it reads the current token, so the shortcut is probably rarely taken. Changing that order would be a separate decision about when users see the login screen, and I leave it alone. The condition still has to be correct whenever the branch is reached, since returning early with a token that lacks the requested permissions would defeat the feature silently.

The listener runs before resultFunc, and only when the set is not empty. A host that sends the profile onwards in resultFunc then already knows what is missing, and a fully granted login makes no extra call. Three places deliver a successful profile: the shortcut, the tracker callback and the branch where the profile is already loaded. I route all three through one reportProfile helper so that this order cannot drift between them. The null result keeps calling resultFunc directly, because there is no granted token to compare on failure.

When data access has expired, both branches in onSuccess start reauthorizeDataAccess instead of delivering a profile. I report nothing there either, since the refused permissions accompany a profile and none is delivered yet. If the reauthorization leads to another onSuccess, as it probably does through the same registered callback, the comparison runs again against the token of that result. In the tracker branch, an exception from the listener is swallowed by the surrounding try, exactly as one from resultFunc is today. In that case resultFunc does not run, so the listener should stay simple.

Take a login where the user grants public_profile but refuses email. Under the present lines, resultFunc receives the profile and nothing else happens. Under the new lines, a call with an empty extraPermissions and a listener first gets a set containing only email, and then resultFunc receives the same profile. The one-argument login behaves as before, because its listener does nothing.

Now take extraPermissions of listOf("user_birthday") and a user who grants only the two basic permissions. Today that request cannot be expressed at all. With the change, the login screen is asked for email, public_profile and user_birthday, the listener gets a set containing user_birthday, and the profile follows. If a host passes email again as an extra, the conversion to a set removes the duplicate, so the request still holds two entries in the present order. The extras have to be read permissions because they go to logInWithReadPermissions, and I state that in the comment on the new function.

A test should pin down that the one-argument login still requests exactly email and public_profile. It should also check that the listener is called before resultFunc with exactly the missing permissions, and that it is not called when everything is granted. Both success branches need this check, with the profile already loaded and with the profile arriving through the tracker. For the shortcut, a token without an extra permission must lead to a login request, while a token that lacks only email must still return at once. The SDK singletons would have to be mocked for this, so the permission comparison is the easiest part to cover thoroughly.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook Login for the host activity. login reports a Profile, or null on error, through a
- * callback. It uses the current token and profile when available; otherwise it registers a fresh
- * CallbackManager and starts the login screen. The host must pass its activity results to
+ * callback. It can also request extra read permissions and report the ones that were not granted.
+ * It uses the current token and profile when available and when the token covers the extra
+ * permissions; otherwise it registers a fresh CallbackManager and starts the login screen. The host
+ * must pass its activity results to
  * handleFBPostActionData so the login callbacks fire. getUser reads the Google sign-in state, not
  * Facebook's.
  */
@@ -32,15 +34,34 @@
         return Observable.just(Optional(user))
     }
 
+    // Requests only the basic permissions and does not report declined ones.
     fun login(resultFunc: (profile: Profile?) -> Unit) {
+        login(emptyList(), {}, resultFunc)
+    }
+
+    // extraPermissions must be read permissions; they are requested on top of email and
+    // public_profile. onPermissionsDeclined receives the requested permissions that were not
+    // granted, right before resultFunc receives the profile. It is not called when nothing is
+    // missing or when the login fails.
+    fun login(
+        extraPermissions: Collection<String>,
+        onPermissionsDeclined: (declined: Set<String>) -> Unit = {},
+        resultFunc: (profile: Profile?) -> Unit
+    ) {
+        // A set, so that an extra permission repeating a basic one is requested only once.
+        val requestedPermissions = (listOf("email", "public_profile") + extraPermissions).toSet()
         LoginManager.getInstance().logOut()
         val accessToken = AccessToken.getCurrentAccessToken()
-        // With a non-expired token and a cached profile, the callback is invoked immediately and
-        // no login screen is shown.
-        if (accessToken != null && !accessToken.isExpired) {
+        // With a non-expired token that covers extraPermissions and a cached profile, the callback
+        // is invoked immediately and no login screen is shown. A missing basic permission is only
+        // reported.
+        if (accessToken != null && !accessToken.isExpired &&
+            missingPermissions(extraPermissions, accessToken).isEmpty()
+        ) {
             val profile = Profile.getCurrentProfile()
             if (profile != null) {
-                resultFunc(profile)
+                val declined = missingPermissions(requestedPermissions, accessToken)
+                reportProfile(profile, declined, onPermissionsDeclined, resultFunc)
                 return
             }
         }
@@ -51,6 +72,8 @@
 
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // A login also succeeds when the user refuses some of the permissions.
+                val declined = missingPermissions(requestedPermissions, loginResult.accessToken)
 
                 // Declared lateinit so the anonymous tracker can stop itself from inside its own
                 // callback.
@@ -67,11 +90,16 @@
                             try {
                                 val at = AccessToken.getCurrentAccessToken()
                                 // When data access has expired, reauthorization is started
-                                // instead, and resultFunc is not called on this path.
+                                // instead, and neither callback is called on this path.
                                 if (null != at && at.isDataAccessExpired) {
                                     LoginManager.getInstance().reauthorizeDataAccess(parentActivity)
                                 } else {
-                                    resultFunc(Profile.getCurrentProfile())
+                                    reportProfile(
+                                        Profile.getCurrentProfile(),
+                                        declined,
+                                        onPermissionsDeclined,
+                                        resultFunc
+                                    )
                                 }
                                 // Stopping after the first change means each tracker delivers at
                                 // most one result.
@@ -85,7 +113,12 @@
                     if (null != at && at.isDataAccessExpired) {
                         LoginManager.getInstance().reauthorizeDataAccess(parentActivity)
                     } else {
-                        resultFunc(Profile.getCurrentProfile())
+                        reportProfile(
+                            Profile.getCurrentProfile(),
+                            declined,
+                            onPermissionsDeclined,
+                            resultFunc
+                        )
                     }
                 }
             }
@@ -99,9 +132,9 @@
                 resultFunc(null)
             }
         })
-        // Requests the email and public_profile read permissions, and the outcome arrives through
-        // handleFBPostActionData.
-        LoginManager.getInstance().logInWithReadPermissions(parentActivity, listOf("email", "public_profile"))
+        // Requests the basic and the extra read permissions together, and the outcome arrives
+        // through handleFBPostActionData.
+        LoginManager.getInstance().logInWithReadPermissions(parentActivity, requestedPermissions)
     }
 
     fun logout(): Observable<Int> {
@@ -110,6 +143,25 @@
         return Observable.just(1)
     }
 
+    // Returns the requested permissions that the token does not list as granted.
+    private fun missingPermissions(requested: Collection<String>, accessToken: AccessToken): Set<String> {
+        val granted = accessToken.permissions
+        return requested.filterNot { granted.contains(it) }.toSet()
+    }
+
+    // Declined permissions go first, so the host knows about them when the profile arrives.
+    private fun reportProfile(
+        profile: Profile?,
+        declined: Set<String>,
+        onPermissionsDeclined: (declined: Set<String>) -> Unit,
+        resultFunc: (profile: Profile?) -> Unit
+    ) {
+        if (declined.isNotEmpty()) {
+            onPermissionsDeclined(declined)
+        }
+        resultFunc(profile)
+    }
+
     fun handleFBPostActionData(requestCode: Int, resultCode: Int, data: Intent?) {
         // Does nothing if login has not yet created a callback manager.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
